AppUtil breaks on devices and builds whose details are missing or oddly shaped. If the manifest has no meta-data or no UMENG_CHANNEL entry, initialisation crashes. Reading the channel before initialisation also crashes. When no IMEI is stored and the serial is null, blank or the platform's "unknown" value, that value goes straight into requests. A null or blank device field, or a hyphen inside the stored identifier or the OS release, breaks the dash-separated base info the server splits. Missing values should get sensible defaults, and the base info should always keep its five fields.

The class builds the device identity that almost every request carries. The stored identifier from getIMEI goes out as the "device" parameter. getBaseInfo is appended to many web view URLs and passed to setToken. Both assume every input is present and well formed, and several ordinary situations break that assumption.

The first is in the manifest. initEnv calls getChannelNo, and getChannelNo reads applicationInfo.metaData.get("UMENG_CHANNEL").toString(). If the application has no meta-data bundle, or the bundle lacks that key, this throws a NullPointerException. It is not a NameNotFoundException, so the catch in initEnv does not stop it, and startup crashes. The next line, metaData.getBoolean("IS_DEV_ENV"), has the same weakness with a null bundle. getChannelNo also logs "AppUtil未初始化" when applicationInfo is null and then dereferences it anyway. A call before initEnv therefore crashes instead of degrading.

The second is in the identifier. getIMEI returns whatever SharedUtil holds, with Build.SERIAL as the default. The serial can be null, and on newer Android it is commonly Build.UNKNOWN. DEFAULT_IMEI, "bjAndroidNoDevice", is declared for exactly this case but nothing uses it.

The third is in the format. getBaseInfo replaces hyphens in the manufacturer and model, but not in the release or the identifier. A stored identifier like "ab-cd" adds an extra field, so anything splitting on "-" reads the wrong IMEI and channel. A null Build.MANUFACTURER, as on stub or test environments, makes replaceAll throw. CHANNEL_NO is read as a raw field, so if it was never filled the string contains "null".

My plan is to fix each input where it originates, not to wrap everything in one catch. In getChannelNo, an uninitialised state returns a new DEFAULT_CHANNEL_NO constant ("3") without caching it, so once initEnv runs the real manifest value is still read. A missing bundle or missing key is treated like "every other value" and also gives "3". I compare with "banji".equals(...) so a null string cannot throw. The value is trimmed first, so " tencent " still gives "4". That is a small but deliberate widening of what counts as tencent. initEnv reads IS_DEV_ENV only when a bundle exists, so the flag stays false without meta-data and initEnv now returns true in that case. The comment saying getBaseInfo reads CHANNEL_NO directly must be reworded, because it will call the getter.

For the identifier, getIMEI returns DEFAULT_IMEI when the value is null, blank or equal to Build.UNKNOWN. Build.UNKNOWN is already in android.os.Build, so no new import is needed. Callers that send "device" will see "bjAndroidNoDevice" instead of null or "unknown". That is the intended visible difference. A real identifier is returned untouched, including any hyphens, because the device parameter is not dash-separated. Rewriting it there would change a value the server may already have stored.

The hyphen handling belongs in getBaseInfo. I will add a private helper, cleanField. It returns a fallback for null or blank input and otherwise trims the value and turns hyphens into underscores. Manufacturer, model, release, identifier and channel all go through it. The model still has its spaces removed afterwards. The placeholder for missing device fields is Build.UNKNOWN, and the channel comes from getChannelNo() with DEFAULT_CHANNEL_NO as a last fallback. The helper checks with length() instead of TextUtils so the string can still be built where TextUtils is only a stub. The comment with the Foo-Bar example stays true: Foo-Bar becomes Foo_Bar, and "X 1-2" becomes "X 1_2" and then "X1_2", as before. I will rewrite the comment to say that every field is cleaned.

Here is one example: no stored identifier, serial "unknown", manufacturer Foo-Bar, model X 1-2, release 7.0 and channel 3. Today this gives Foo_Bar_X1_2-7.0-unknown-3-P; afterwards it gives Foo_Bar_X1_2-7.0-bjAndroidNoDevice-3-P. Here is another: stored identifier "ab-cd" on the same device. Today this gives Foo_Bar_X1_2-7.0-ab-cd-3-P, with five dash-separated parts before P; afterwards it gives Foo_Bar_X1_2-7.0-ab_cd-3-P. An application without meta-data crashes in initEnv today. Afterwards it gets CHANNEL_NO "3" and IS_DEV_ENV false.

Some edge cases need checking. Trimming the manufacturer changes a value with surrounding spaces, which seems harmless. A model made only of spaces now yields "unknown" instead of an empty segment. A numeric UMENG_CHANNEL comes back from Bundle.get as an Integer, and toString still handles it. When getChannelNo is called before initEnv it returns "3" without caching, so a later initEnv still reads the real channel.

Tests should cover these cases. A missing bundle or key gives "3", and a padded "tencent" gives "4". getIMEI maps null, blank and "unknown" to DEFAULT_IMEI but keeps a hyphenated identifier as is. getBaseInfo always yields exactly four hyphen-separated parts followed by "P", including with a hyphenated identifier or release and with null Build fields.

@@ -27,6 +27,8 @@
 public class AppUtil {
 
     private static String DEFAULT_IMEI = "bjAndroidNoDevice";
+    //未读到渠道信息时使用的渠道号
+    private static final String DEFAULT_CHANNEL_NO = "3";
     //基本网络url
     private static String BASE_URL;
     //是否是开发环境
@@ -65,11 +67,13 @@
             // GET_META_DATA is what makes applicationInfo.metaData available; both the channel
             // lookup and the dev flag read from it.
             applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // Called here so CHANNEL_NO is cached before getBaseInfo, which reads the field
-            // directly instead of calling the getter.
+            // Called here so CHANNEL_NO is cached before the first getBaseInfo call.
             AppUtil.getChannelNo();
-            // Bundle.getBoolean yields false when the IS_DEV_ENV key is absent.
-            AppUtil.IS_DEV_ENV = applicationInfo.metaData.getBoolean("IS_DEV_ENV");
+            // Bundle.getBoolean yields false when the IS_DEV_ENV key is absent; without any
+            // meta-data bundle the flag stays false as well.
+            if (applicationInfo.metaData != null) {
+                AppUtil.IS_DEV_ENV = applicationInfo.metaData.getBoolean("IS_DEV_ENV");
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -87,16 +91,20 @@
         }
         if (mApplication==null ||applicationInfo==null) {
             LogUtil.e("AppUtil","AppUtil未初始化");
-        }
-        // The UMENG_CHANNEL meta-data value picks the number: "tencent" gives "4", while "banji"
-        // and every other value give "3".
-        String channelString = applicationInfo.metaData.get("UMENG_CHANNEL").toString();
-        if (channelString.equals("banji")) {
-            CHANNEL_NO="3";
-        }else if (channelString.equals("tencent")){
+            // Not cached, so the manifest value is still read once initEnv has run.
+            return DEFAULT_CHANNEL_NO;
+        }
+        // The UMENG_CHANNEL meta-data value, with surrounding spaces ignored, picks the number:
+        // "tencent" gives "4", while "banji", every other value and a missing entry or meta-data
+        // bundle give "3".
+        Object channelValue = applicationInfo.metaData == null ? null : applicationInfo.metaData.get("UMENG_CHANNEL");
+        String channelString = channelValue == null ? null : channelValue.toString().trim();
+        if ("banji".equals(channelString)) {
+            CHANNEL_NO=DEFAULT_CHANNEL_NO;
+        }else if ("tencent".equals(channelString)){
             CHANNEL_NO="4";
         }else{
-            CHANNEL_NO="3";
+            CHANNEL_NO=DEFAULT_CHANNEL_NO;
         }
         return CHANNEL_NO;
     }
@@ -114,14 +122,15 @@
         if (mApplication==null || applicationInfo==null || telephonyManager==null) {
             LogUtil.e("AppUtil","AppUtil未初始化");
         }
-        String imeiStr= getIMEI();
-        // Hyphens in the manufacturer and model become underscores and spaces are removed from the
-        // model, so hyphens only separate fields. For example, manufacturer Foo-Bar, model X 1-2,
-        // release 7.0, IMEI abc and channel 3 give Foo_Bar_X1_2-7.0-abc-3-P.
-        BASEINFO=Build.MANUFACTURER.replaceAll("-","_")+"_"+
-                Build.MODEL.replaceAll("-","_").replaceAll(" ","")+"-"+
-                Build.VERSION.RELEASE+"-"+
-                imeiStr+"-"+CHANNEL_NO+"-P";
+        String imeiStr= cleanField(getIMEI(), DEFAULT_IMEI);
+        // Every field goes through cleanField, so a missing value gets a placeholder and hyphens
+        // inside any value become underscores; spaces are also removed from the model, so hyphens
+        // only separate fields. For example, manufacturer Foo-Bar, model X 1-2, release 7.0,
+        // IMEI abc and channel 3 give Foo_Bar_X1_2-7.0-abc-3-P.
+        BASEINFO=cleanField(Build.MANUFACTURER, Build.UNKNOWN)+"_"+
+                cleanField(Build.MODEL, Build.UNKNOWN).replaceAll(" ","")+"-"+
+                cleanField(Build.VERSION.RELEASE, Build.UNKNOWN)+"-"+
+                imeiStr+"-"+cleanField(getChannelNo(), DEFAULT_CHANNEL_NO)+"-P";
         return BASEINFO;
     }
     /**
@@ -129,9 +138,22 @@
      */
     public static String getIMEI() {
         // Returns the value SharedUtil holds under ConstantNetUtil.IMEI, passing Build.SERIAL as
-        // the default.
+        // the default. When that yields no usable identifier (null, blank or the platform's
+        // Build.UNKNOWN serial) DEFAULT_IMEI is returned instead.
         String IMEI = SharedUtil.getString(ConstantNetUtil.IMEI, Build.SERIAL);
+        if (IMEI == null || IMEI.trim().length() == 0 || Build.UNKNOWN.equals(IMEI)) {
+            return DEFAULT_IMEI;
+        }
         return IMEI;
+    }
+    /**
+     * 清理baseInfo中的单个字段：空值用fallback代替，"-"替换为"_"
+     */
+    private static String cleanField(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim().replaceAll("-","_");
     }
     /**
      * 取得 接口根地址的地址
